Let screens fill EmptyWithActionView with content that only exists at runtime. Today its title, description, button label and icon can be changed from code only by resource ID, so a screen cannot show the user's search query in the title, a message from a server, or a drawable it has already loaded. Each of the four parts should also accept such a ready value through the setter name it already has. The title and description should keep text styling, a plain string is enough for the button, and a missing drawable should simply leave the icon empty. Existing calls with resource IDs must behave as before.

EmptyWithActionView offers four content setters, setTitle, setDescr, setButtonText and setIcon, and each one declares a single Int parameter. The first three pass that Int to setText on a child view, and setIcon passes it to setImageResource. The comment above setTitle says this openly: the setters take string or drawable resource IDs, not literal text. Because the Int is a resource ID, the view can only show content that was compiled into the app.

That is a narrow contract for an empty state. The most useful message on such a screen often depends on what the user just did, for example which query returned nothing, or on a reason the backend supplied. A caller can build that text with getString and format arguments, but there is no setter to hand the result to. The children are reached through the binding, which the file header calls a property of this view and which is probably private, so the caller has no clean way around the setters.

I want to add one overload per setter, under the same name, that takes the ready value. Turning the existing parameter into something broader, such as Any with a type check, would move a mistake from compile time to runtime. New names such as setTitleText would make callers remember two names for one operation. With overloads, the compiler picks between a resource ID and a value by type, and the Int versions keep their signatures and bodies. I also considered format arguments on the Int setters, but they would only cover text that starts from a resource, whereas a ready value covers that case and server text as well.

For the title and the description I take CharSequence rather than String. The names tvEwaTitle and tvEwaDescr suggest ordinary TextViews, whose text property accepts any CharSequence, so a Spanned value keeps its styling, such as a bold query inside the title. A String is a CharSequence, so the common case needs nothing special from the caller.

The button is different. I cannot assume that btnEwaAction is a plain TextView, because it may well be a custom button from the design library with its own setText variants. A String is the safest type to pass there, and a button label rarely needs spans. The asymmetry with the title and description is deliberate, so the parameter type shows it and I do not promise styling for the label.

For the icon I take a nullable Drawable and pass it to setImageDrawable. Lookups such as ContextCompat.getDrawable return a nullable result, so callers can forward it without an extra check, and null clears the image. Clearing is not hiding: ivEwaIcon keeps its visibility and whatever space its layout gives it. The same is true of an empty title or description, which blanks the text and leaves visibility alone. Hiding parts of the view would be a separate feature, and I do not want a text setter to do it as a side effect.

Two calls show the difference. With R.string.empty_title as an example resource, setTitle(R.string.empty_title) passes the ID to tvEwaTitle.setText today, and it still resolves to the Int setter afterwards, so the same string appears. The call setTitle("Nothing found for tent") does not compile today, because a String is not an Int. Afterwards it selects the CharSequence overload and the title reads exactly "Nothing found for tent". A bare number such as setTitle(5) still means resource ID 5 and not the text "5", so a caller who wants to show a count has to convert it to a string first.

Two comments have to change along with the code. The file header says that the setters can replace the values with resource IDs, and the comment above setTitle rules out literal text for that setter and all the ones below it. Both would be false, so the header should mention runtime values and the setter comment should explain how the pairs work. I leave XML alone: the view's styleable has four attributes, which probably map one to one to the title, description, button label and icon, and runtime values have no place there anyway. The only new import is Drawable.

A test should pin down that both forms write to the same child and that the last call wins. Calling setTitle with a resource ID, then with a string, then with the ID again should end with the resource's text, and the same sequence applies to the description and the button. For the title and description, a SpannableString with a bold span should still carry that span when read back from the TextView. For the icon, setting a Drawable should make it the ImageView's drawable, and setting null afterwards should leave the ImageView without one.

@@ -2,11 +2,13 @@
  * An empty-state view with a title, description, icon and action button, set either from XML
  * attributes or at runtime. The binding property is declared before the init block, so the layout
  * is inflated before the attributes are read. This order lets the XML values overwrite the
- * layout's defaults. The setters can later replace any of them with resource IDs.
+ * layout's defaults. The setters can later replace any of them, either with resource IDs or with
+ * text and drawables that are only known at runtime.
  */
 package ru.torbetra.core.design_core
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -66,21 +68,53 @@
     }
 
     /**
-     * This setter and the ones below take string or drawable resource IDs, not literal text.
+     * This setter and the ones below come in pairs. The Int version takes a string or drawable
+     * resource ID, the other one takes the value itself. Both write to the same child view, so
+     * the last call wins.
      */
     fun setTitle(title: Int) {
         binding.tvEwaTitle.setText(title)
+    }
+
+    /**
+     * Shows text built at runtime, such as a message with the user's search query. Spans are kept.
+     */
+    fun setTitle(title: CharSequence) {
+        binding.tvEwaTitle.text = title
     }
 
     fun setDescr(descr: Int) {
         binding.tvEwaDescr.setText(descr)
     }
 
+    /**
+     * Shows text built at runtime, such as a reason sent by the server. Spans are kept. An empty
+     * text blanks the description but does not hide its view.
+     */
+    fun setDescr(descr: CharSequence) {
+        binding.tvEwaDescr.text = descr
+    }
+
     fun setButtonText(btnText: Int) {
+        binding.btnEwaAction.setText(btnText)
+    }
+
+    /**
+     * Shows a label built at runtime. Unlike the title and the description, the button takes a
+     * plain String, so styled text has to be converted first.
+     */
+    fun setButtonText(btnText: String) {
         binding.btnEwaAction.setText(btnText)
     }
 
     fun setIcon(icon: Int) {
         binding.ivEwaIcon.setImageResource(icon)
     }
+
+    /**
+     * Shows a drawable that is already loaded. Null clears the image but does not hide its view.
+     */
+    fun setIcon(icon: Drawable?) {
+        binding.ivEwaIcon.setImageDrawable(icon)
+    }
 }
